Some time-dependent results on the location screens do not describe one consistent moment at the restaurant. The closing time and the breakfast ending time are labelled with a zone name based on the phone's date, so near a daylight saving change a phone in another zone can show EDT where EST is right, or the reverse. The pickup button can also end up as neither "start order" nor "view menu" if the restaurant opens while its state is being worked out. Each result should reflect a single moment, dated in the restaurant's zone. Everything else should stay as it is.

The time-dependent functions here share one weakness: a single answer is put together from more than one idea of "now". Sometimes the second "now" is a later clock reading, and sometimes it is a date in the wrong zone. Both cases give a wrong result only in narrow windows, which makes them easy to miss, but the code shows clearly how they arise.

In toZonedRestaurantClosingTime, the function reads Instant.now(), converts it to the restaurant's zone and passes that nowDate to getClosingTime. That part is right. It then builds the ZonedDateTime from LocalDate.now() instead of nowDate. LocalDate.now() uses the device's default zone, so the hours are looked up for one day and may be stamped with another.

The pattern is "h:mma zzz", so the date itself never appears in the text. It still matters, because the zzz part is the short zone name, and java.time picks the standard or daylight name from the offset in force at that date and time. A wrong date is therefore harmless on most days and gives the wrong abbreviation when a clock change separates the two dates.

Take a restaurant in America/New_York that closes at 22:00, and a phone set to UTC, at 2025-03-09T01:00Z. In New York it is still 20:00 on 8 March, so nowDate is 8 March. LocalDate.now() on the phone gives 9 March, the day daylight time starts there. With an English locale the present lines produce "10:00PM EDT" for a closing time that falls in standard time. Using the restaurant's date for both steps gives "10:00PM EST".

toZonedRestaurantBreakfastEndingTime has the same fault and never computes the restaurant's date at all. At 2025-03-09T07:30Z, a phone in Los Angeles is still on 8 March at 23:30, while New York is already at 03:30 on 9 March. The present code stamps 10:30 with 8 March and returns "10:30AM EST". The restaurant's current date gives "10:30AM EDT", which is the correct label for that morning's breakfast.

The button state has the other form of the problem. getRestaurantButtonStateForPickup first asks getPickupButtonVisibility, which reaches Instant.now() through isRestaurantAcceptingMobileOrders. If that says no, it asks getViewMenuButtonVisibility, which calls Instant.now() again. Suppose the restaurant opens at 6:30 and the first reading falls a millisecond before it. The pickup check fails because the restaurant is not open yet. If the second reading lands at 6:30 or later, the resolved state is probably no longer ClosedAtInstant, so the menu check fails too and the result is None. With one shared instant just before 6:30, the second check sees the closed state and returns ViewMenu, provided there is no pickup warning. With an instant at 6:30 or later, the first check can return StartOrder.

My fix is to read the clock once per public call and pass that instant down. For the buttons, that means private checks that take an Instant, with getRestaurantButtonStateForPickup calling both on the same value. getPickupButtonVisibility stays public with its present signature and delegates with a fresh Instant.now(), because the details UI model reads it directly, passing only the restaurant. getViewMenuButtonVisibility is private, so I can replace it outright with a version that takes the instant.

isRestaurantAcceptingMobileOrders deserves care. Its name says the opposite of what it returns: it is true when the restaurant is not open for ordering, as its comment states. It is tempting to straighten that out, but it is public, and flipping its result would silently reverse the meaning for any caller. I keep its result and put the underlying isOpenForOrderingAt call, with its true argument, in one private helper. The pickup check can then ask the positive question for a given instant, and both still rely on the same rule.

For the two time texts, I want one function that finds the restaurant's date at an instant and one that formats a time on a date in the restaurant's zone. The smallest repair would replace LocalDate.now() with nowDate in one function and add the same conversion to the other. That would work, but the duplicated formatting is what let the device's date slip into both places. With a shared formatter that requires the date as an argument, neither function can fall back on the device's day. The pattern, and the locale that ofPattern uses by default, do not change.

I also considered giving the mapper a Clock through its constructor. The screens create it with an empty argument list, so a default value would be needed, and that adds a configuration point to solve a problem that only concerns how the instant travels inside the class. It would make tests easier, but it is a separate decision. Reading Instant.now() at the public entry points keeps the calling code as it is.

Some edge cases keep their present behaviour. A null from getClosingTime still makes the closing text null. closingTime.toLocalTime() still discards any date the value carries, so a closing after midnight is labelled by the day whose hours were looked up; I leave that alone, since it is a different question from which day counts as today. Two separate public calls can still see different instants, so a screen that combines getPickupButtonVisibility with the button state is not made atomic by this. The header comment says that the time-based checks read Instant.now() on each call, so it needs to describe the new rule.

A test should pin the zone label by fixing the current instant with a static mock and setting the default time zone, using the two March examples above and expecting EST for the closing time and EDT for breakfast. For the buttons, the mocked clock should return a time just before opening on the first reading and the opening time on the next. The expected state is ViewMenu, where the present code would probably give None. An ordinary open restaurant giving StartOrder and an ordinary closed one giving ViewMenu, both without a warning, should be checked alongside.

@@ -2,8 +2,9 @@
  * Turns a Restaurant model into warning texts, formatted times and button states for the location
  * screens, reading its operational state, ordering support and fulfillment configurations. The
  * order of the when branches ranks the warnings. The pickup button state uses the same pickup
- * warning, so any non-null warning hides both ordering buttons. The time-based checks read
- * Instant.now() on each call, and times are formatted in the restaurant's own zone.
+ * warning, so any non-null warning hides both ordering buttons. Each public function that depends
+ * on the current time reads Instant.now() once and bases its whole answer on that instant. Dates
+ * are taken, and times are formatted, in the restaurant's own zone and never in the device's.
  */
 package com.minotix.cfaflagship.features.location.mappers
 
@@ -96,26 +97,32 @@
     fun toZonedRestaurantClosingTime(
         restaurant: Restaurant
     ): String? {
+        // The same restaurant-zone date is used to look up the closing time and to format it, so
+        // the zone name belongs to the day whose hours are shown. A null from getClosingTime makes
+        // the whole result null.
+        val today = restaurantDateAt(restaurant, Instant.now())
+        return restaurant.getClosingTime(today)?.let { closingTime ->
+            formatInRestaurantZone(restaurant, today, closingTime.toLocalTime())
+        }
+    }
+
+    fun toZonedRestaurantBreakfastEndingTime(restaurant: Restaurant): String {
+        // A fixed time of day on the restaurant's current date, formatted the same way as the
+        // closing time.
+        val today = restaurantDateAt(restaurant, Instant.now())
+        return formatInRestaurantZone(restaurant, today, LocalTime.of(10, 30))
+    }
+
+    private fun restaurantDateAt(restaurant: Restaurant, instant: Instant): LocalDate {
+        return instant.atZone(restaurant.timeZone).toLocalDate()
+    }
+
+    private fun formatInRestaurantZone(restaurant: Restaurant, date: LocalDate, time: LocalTime): String {
+        // "h:mma zzz" gives the hour without a leading zero, the minutes, the AM/PM marker and the
+        // short zone name, for example 9:00PM followed by the zone abbreviation. The date is not
+        // shown, but it decides between the standard and the daylight saving abbreviation.
         val formatter = DateTimeFormatter.ofPattern("h:mma zzz")
-        val now = Instant.now()
-        // Today's date is taken in the restaurant's zone to look up the closing time; a null from
-        // getClosingTime makes the whole result null.
-        val nowDate = now.atZone(restaurant.timeZone).toLocalDate()
-        return restaurant.getClosingTime(nowDate)?.let { closingTime ->
-            val zonedLocalTime = ZonedDateTime.of(LocalDate.now(), closingTime.toLocalTime(), restaurant.timeZone)
-            // "h:mma zzz" gives the hour without a leading zero, the minutes, the AM/PM marker and
-            // the short zone name, for example 9:00PM followed by the zone abbreviation.
-            zonedLocalTime.format(formatter)
-        }
-    }
-
-    fun toZonedRestaurantBreakfastEndingTime(restaurant: Restaurant): String {
-        val formatter = DateTimeFormatter.ofPattern("h:mma zzz")
-        // A fixed time of day, stamped with the restaurant's zone and formatted the same way as
-        // the closing time.
-        val localTime = LocalTime.of(10, 30)
-        val zonedLocalTime = ZonedDateTime.of(LocalDate.now(), localTime, restaurant.timeZone)
-        return zonedLocalTime.format(formatter)
+        return ZonedDateTime.of(date, time, restaurant.timeZone).format(formatter)
     }
 
     private inline fun isRestaurantAvailableForMobileOrdering(restaurant: Restaurant): Boolean {
@@ -124,29 +131,39 @@
 
     // True when the restaurant is not open for ordering right now
     fun isRestaurantAcceptingMobileOrders(restaurant: Restaurant): Boolean {
-        return !restaurant.isOpenForOrderingAt(Instant.now(), true)
+        return !isOpenForOrderingAt(restaurant, Instant.now())
+    }
+
+    private fun isOpenForOrderingAt(restaurant: Restaurant, instant: Instant): Boolean {
+        return restaurant.isOpenForOrderingAt(instant, true)
     }
 
     fun getPickupButtonVisibility(restaurant: Restaurant): Boolean {
-        // True only when mobile ordering is supported, the restaurant is open for ordering now
-        // (the call below returns false), and no pickup warning exists.
+        return isPickupButtonVisibleAt(restaurant, Instant.now())
+    }
+
+    private fun isPickupButtonVisibleAt(restaurant: Restaurant, instant: Instant): Boolean {
+        // True only when mobile ordering is supported, the restaurant is open for ordering at the
+        // given instant, and no pickup warning exists.
         return isRestaurantAvailableForMobileOrdering(restaurant) &&
-                !isRestaurantAcceptingMobileOrders(restaurant) &&
+                isOpenForOrderingAt(restaurant, instant) &&
                 toPickupWarningMessage(restaurant) == null
     }
 
-    private fun getViewMenuButtonVisibility(restaurant: Restaurant): Boolean {
-        // True only when the state resolved at this instant is ClosedAtInstant and no pickup
+    private fun isViewMenuButtonVisibleAt(restaurant: Restaurant, instant: Instant): Boolean {
+        // True only when the state resolved at the given instant is ClosedAtInstant and no pickup
         // warning exists; any other state leaves the pickup button with no fallback.
-        return restaurant.getActualOperatingStateAt(Instant.now()) is ResolvedRestaurantOperationalState.ClosedAtInstant &&
+        return restaurant.getActualOperatingStateAt(instant) is ResolvedRestaurantOperationalState.ClosedAtInstant &&
                 toPickupWarningMessage(restaurant) == null
     }
 
     fun getRestaurantButtonStateForPickup(restaurant: Restaurant): RestaurantButtonState {
-        // StartOrder is checked before ViewMenu, so it takes precedence.
+        // Both checks share one instant, so a restaurant that opens between them does not end up
+        // with no button. StartOrder is checked before ViewMenu, so it takes precedence.
+        val now = Instant.now()
         return when {
-            getPickupButtonVisibility(restaurant) -> RestaurantButtonState.StartOrder
-            getViewMenuButtonVisibility(restaurant) -> RestaurantButtonState.ViewMenu
+            isPickupButtonVisibleAt(restaurant, now) -> RestaurantButtonState.StartOrder
+            isViewMenuButtonVisibleAt(restaurant, now) -> RestaurantButtonState.ViewMenu
             else -> RestaurantButtonState.None
         }
     }
